A register-values reply can cover several registers, but callers can only get the bitfields of the last one that reported any; the rest are parsed and then out of reach. Let callers read every reporting register's bitfield values from one reply, leaving existing results unchanged.

The constructor already holds everything that is needed. `bitfieldList` is an array with one `MIBitfieldValue` per register that reported bitfields, but the loop over it assigns each element to `bitList` in turn, so only the final one survives there. As the header comment says, the class exposes the bitfield values of that last entry. For a reply about a single register this is enough; for a reply about several, the earlier entries stay in a field with no way to read them.

I add `getAllBitfieldValues`, which walks `bitfieldList` and collects each entry's `getBitfields()` into a list of lists, in array order. Changing what `getBitfieldValues()` returns is not an option: `ReGDBRegisters` already requests this info type and probably relies on the flat list. Returning the `MIBitfieldValue` array itself would also work, but it would hand out the internal array, while the existing getter deals in plain string lists. I leave the loop that fills `bitList` alone, so the last-entry behaviour does not move.

Take a reply whose entries carry the values 1, 0 and then 3. Today `bitList` ends up on the second entry, so `getBitfieldValues()` gives [3] and the 1, 0 pair cannot be reached. With the new method the caller also gets [[1, 0], [3]]. When nothing is parsed, the constructor puts an empty array in `bitfieldList`, so the new method returns an empty list and needs no null check of its own.

One trap deserves a comment: registers without bitfields are dropped during parsing, so an index into the result need not match the register's position in the reply. I state that in the header and on the method. The constructor comment about "both getters" also becomes ambiguous with a third one, so it now names the `getBitfieldValues` methods. A test should pin the order for two reporting registers, the unchanged last-entry result, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed register-values MI reply into MIBitfieldValue entries and exposes the bitfield
- * values of the last entry parsed. Entries come from MIBitfieldValue.getMIBitfieldValues, which
- * drops tuples that parse to null or to an empty bitfield list, so the last entry is the last
- * register that reported any.
+ * values of all entries or of just the last one parsed. Entries come from
+ * MIBitfieldValue.getMIBitfieldValues, which drops tuples that parse to null or to an empty
+ * bitfield list, so the last entry is the last register that reported any, and an entry's position
+ * need not match the position of its register in the reply.
  */
 package com.velrator.cdt.dsf.gdb.service;
 
@@ -58,7 +59,7 @@
         }
         if(this.bitfieldList!=null){
 	        // Keeps overwriting bitList, leaving the last entry; an empty array leaves it null, so
-	        // both getters fall back to empty results.
+	        // both getBitfieldValues methods fall back to empty results.
 	        for (MIBitfieldValue bit : bitfieldList) {
 	        	bitList = bit;
 	        }
@@ -66,6 +67,19 @@
         	this.bitfieldList = new MIBitfieldValue[0];
         }
     }
+
+    /**
+     * Returns one list of bitfield values per register that reported any, in the order parsed, or
+     * an empty list when nothing was parsed. Registers without bitfields have no place in it.
+     */
+    public List<List<String>> getAllBitfieldValues(){
+		List<List<String>> allBitfields = new ArrayList<List<String>>();
+		for (MIBitfieldValue bit : bitfieldList) {
+			allBitfields.add(bit.getBitfields());
+		}
+		return allBitfields;
+    }
+
     public List<String> getBitfieldValues(){
 		if(bitList==null){
 			return new ArrayList<String>();
